The floating button can be dragged anywhere, even past the edges of the view that holds it, and it stays wherever the finger leaves it. It can end up half cut off, with its closing cross out of reach, or sitting on top of the page content. Dragging should keep the whole button inside its parent. On release it should slide to the nearer left or right side, with the same gap it has when first shown, and keep that side if the parent changes size. A button nobody has dragged must stay at the bottom right, and taps must still open the link.

The touch listener has two branches today. ACTION_DOWN stores the finger's offset from the view in downX and downY, and ACTION_MOVE passes the raw finger position minus that offset straight to setX and setY. Nothing compares the result with the size of the parent, and nothing reacts to the finger going up. So the button goes exactly where the finger takes it and stays there.

This matters because the cross sits in the top right corner of the button, and the button starts near the right side of its parent. A short drag to the right pushes the cross out of view first, which takes away the one control that closes the button. When the parent is smaller than the screen, the finger can also carry the button wholly outside it, where it is probably clipped and cannot be caught again. Even a careful drag tends to leave it over the middle of the page.

I take an example with a parent 1080 wide and 1600 high, a button 180 wide and a side gap that comes to 48 pixels. The button starts at x 852. A finger lands at raw x 950, so downX is 98, and moves to raw x 1075. The present lines call setX with 977, so the button reaches to 1157 and 77 pixels are cut off. With the limit, x stops at 900, the last place where the whole button fits. On release its centre is at 990, right of 540, so it slides back to 852.

The other direction shows the docking. From the same start the finger moves to raw x 400, which gives x 302 both today and afterwards, since that is well inside the parent. Today the button stays at 302. Under the new behaviour its centre is at 392, left of 540, so it slides to 48. Vertically there is only a limit: a drag that asks for y -120 gives -120 now and 0 afterwards, and the release leaves the height alone, because the user chose it.

The limiting belongs in the move branch and not only on release. If I corrected the position just at the end, the button could still vanish under the finger during the drag and then jump back. The limit takes the larger of zero and the smaller of the wanted value and the free room, so a parent smaller than the button yields 0 and not a negative position. The stored offset does not change while the button is held at an edge, so it follows the finger again once the finger comes back within range.

For the slide I use the view's own property animator on x. Moving the docked state into the layout parameters by switching the gravity to the left would survive a resize by itself, but it needs a fresh layout pass, a matching change of the translation and care that the slide does not flicker. The listener already works in setX and setY, so staying with those keeps one way of positioning. The gap of 16 becomes a named constant, because the first placement and the docked position have to agree; otherwise a shaky tap, which already counts as a move, would shift an untouched button sideways.

A slide that takes time brings its own case: the user can touch the button while it is still moving. ACTION_DOWN therefore cancels the animation before it reads getX, or the offset would be stale at once and the animator would fight the finger. If that touch then lifts without any move, the button would be stranded halfway. So the release docks not only after a move but also whenever the button already has a side. For a button at rest in its docked place, that is a slide of zero length. A plain tap on a button that was never dragged does nothing new.

ACTION_CANCEL is treated the same as ACTION_UP. An ancestor that takes over the gesture ends it with a cancel, and the button should not be left in the middle because of that. The listener still returns false, so the click arrives as before, and the moved flag keeps its meaning: set by a move, cleared by the next touch down.

The side has to be remembered because of how setX works. It stores a translation relative to the laid out position, and the button is laid out with gravity to the bottom right. Docked left at 48 from a layout position of 852, the translation is -804. If the parent grows to 1920, the layout position becomes 1692 and the same translation puts the button at 888, near the middle. Choosing the nearer side again at that point would even send it to the right, since its centre is at 978 against 960. With the side kept, onLayout puts it back at 48.

That correction runs only when the layout reports changed bounds and a side has been chosen. An untouched button is left entirely to its gravity and margins. The correction also cancels a running slide first, because the animator would otherwise finish at a target computed for the old width. It sets the position directly, with no animation, as the whole page is moving at that moment anyway. The height is limited again too, so a parent that becomes shorter cannot leave the button above its top edge.

Callers need no change. The code that builds pages calls getInstance, init, updateView and showInView in that order, and the main tab screen switches the visibility; the signatures stay as they are. The helpers are private and do nothing while the button has no parent, since a gesture may be ended by the view being removed.

A test should pin the numbers above: 977 held to 900, the release at 302 ending at 48, the release at 900 ending at 852, and the left side surviving a change of width to 1920. It should also check that a tap on an undragged button leaves its position untouched and still opens the link, and that a button caught during its slide and let go without a move still reaches a side.

@@ -2,7 +2,9 @@
  * Keeps one floating button per Context in a static instance and makes a new one when a different
  * Context asks. Callers run getInstance, then init to build the image and the close cross, then
  * updateView to load the image and link, then showInView to place it at the bottom right. The
- * touch listener drags the view, and the click handler ignores taps that end a drag. The closed
+ * touch listener drags the view inside its parent and docks it to the nearer side on release, and
+ * the click handler ignores taps that end a drag. After a change of layout, onLayout puts a docked
+ * view back at its side. The closed
  * flag, set by the cross, keeps the view GONE through the setVisibility override until init runs
  * again.
  */
@@ -26,9 +28,15 @@
 
 /**
  * The floating button of a page's "xf-button" block ({image, link}), one per screen: it can be
- * dragged, a tap opens its link, the cross closes it for good (getCloseStatus).
+ * dragged and then docks to the nearer side, a tap opens its link, the cross closes it for good
+ * (getCloseStatus).
  */
 public class MoveMenu extends FrameLayout {
+    /**
+     * Gap in dp to the side of the parent, both when first shown and when docked.
+     */
+    private static final int EDGE_MARGIN = 16;
+    private static final int DOCK_MILLIS = 200;
     /**
      * Shared across calls; it holds a View, and so its Context, until it is replaced.
      */
@@ -45,6 +53,11 @@
      * tap.
      */
     private boolean moved;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once a drag has ended, NO_GRAVITY while the button still has
+     * its first place.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
 
     private MoveMenu(Context context) {
         super(context);
@@ -91,17 +104,23 @@
         image.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The button may be caught while it still slides to a side.
+                    animate().cancel();
                     // Stores the finger's offset from the view's origin. For example, a touch at
                     // raw x 300 on a view at x 250 gives 50, and a later move to raw 400 places
-                    // the view at 350.
+                    // the view at 350, if the parent is wide enough.
                     downX = event.getRawX() - getX();
                     downY = event.getRawY() - getY();
                     moved = false;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setX(event.getRawX() - downX);
-                    setY(event.getRawY() - downY);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    moveInside(event.getRawX() - downX, event.getRawY() - downY);
                     moved = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A docked button goes back even without a move, because the touch may have
+                    // stopped it halfway.
+                    if (moved || dockSide != Gravity.NO_GRAVITY) dock();
                 }
                 // Returning false lets the click listener still get the gesture.
                 return false;
@@ -125,12 +144,55 @@
         ScreenTools tools = ScreenTools.instance(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT);
-        lp.setMargins(0, 0, tools.dip2px(16), tools.dip2px(80));
+        lp.setMargins(0, 0, tools.dip2px(EDGE_MARGIN), tools.dip2px(80));
         parent.addView(this, lp);
     }
 
     public boolean getCloseStatus() {
         return closed;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY are kept relative to the layout position, so a docked button would leave
+        // its side when that position changes.
+        if (changed && dockSide != Gravity.NO_GRAVITY) {
+            animate().cancel();
+            moveInside(dockX(), getY());
+        }
+    }
+
+    /**
+     * Moves the button to the given place, or as near to it as the parent has room for all of it.
+     */
+    private void moveInside(float x, float y) {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        setX(limit(x, parent.getWidth() - getWidth()));
+        setY(limit(y, parent.getHeight() - getHeight()));
+    }
+
+    private void dock() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        dockSide = nearLeft ? Gravity.LEFT : Gravity.RIGHT;
+        animate().x(dockX()).setDuration(DOCK_MILLIS).start();
+    }
+
+    /**
+     * The x of the docked button; it must have a parent.
+     */
+    private float dockX() {
+        int margin = ScreenTools.instance(getContext()).dip2px(EDGE_MARGIN);
+        int room = ((View) getParent()).getWidth() - getWidth();
+        return limit(dockSide == Gravity.LEFT ? margin : room - margin, room);
+    }
+
+    private static float limit(float value, int room) {
+        // In a parent smaller than the button, room is negative and the result is 0.
+        return Math.max(0, Math.min(value, room));
     }
 
     @Override
